A venue's average rating is reported the same way whether it rests on one review or on fifty. A single five-star review makes a new venue look as good as an established one, and the state offers no direct way to ask how many ratings an average is based on. Screens that show ratings need two things: an average that stays absent until a venue has enough reviews to be meaningful, and a plain count of a venue's reviews. Existing calls that ask for the average without a threshold must keep behaving exactly as they do now.

Today averageRating takes only a provider id. It asks reviewsFor for the matching reviews, and if that list is empty it returns null. Otherwise it maps each Review to its integer rating, sums the ratings while counting them, divides, and boxes the result as a Double. The only threshold is "at least one review", and it is hard-wired into the line that sets nonEmpty to null when matching.isEmpty(). A caller that wants to hide averages with too few reviews behind them has to repeat the whole reviewsFor scan, check the size itself, and only then call averageRating, which scans the reviews a second time.

The gap comes from the file's own job. It already owns the relationship between venues and their reviews: reviewsFor filters by providerId and averageRating aggregates over that list. The service item content calls averageRating(venue.id) and also reads appState.reviews directly, which suggests it reaches into the raw list to work out how many reviews there are. A count and a minimum-review threshold belong next to the averaging code, not in each screen.

I want an overload, averageRating(String providerId, int minReviews), that holds the current body, and I want the one-argument version to delegate to it with a threshold of 1. That keeps every present call, such as averageRating(venue.id) in the service item content, compiling against the same signature and returning the same value. The only line in the body that changes is the one deciding whether there are enough reviews: instead of matching.isEmpty(), it compares matching.size() against Math.max(minReviews, 1). Math is in java.lang, so no import is needed.

Clamping the threshold to at least 1 matters. If minReviews were 0 or negative and taken literally, an empty list would get past the guard, the loop would leave i at 0, and the existing fallback would produce Double.NaN boxed as a Double. A NaN rating is worse than null for every caller, because it formats as "NaN" and compares unequal to itself. With the clamp, a venue without reviews always gives null whatever threshold is passed, and the local variable keeps the name nonEmpty honestly: when it is not null, it holds at least one review. The i == 0 branch stays as a defensive fallback that can no longer be reached, the same as today.

For the count I add reviewCount(String providerId), which walks this.reviews and counts the entries whose providerId equals the argument. It could be written as reviewsFor(providerId).size(), but that allocates a list only to throw it away, and a count is the kind of thing a list screen asks for once per venue. The loop mirrors reviewsFor exactly. It casts each entry to Review and calls providerId.equals on the review's own id, so a null argument counts nothing, just as reviewsFor collects nothing for it. Because both use the same predicate, reviewCount(id) always equals reviewsFor(id).size(), and that is worth stating in its comment.

I considered a separate hasEnoughReviews check, or returning a small pair of average and count. A pair would mean a new type, and every current caller wants a nullable Double, so the overload fits the existing shape better. Callers who need both values can call reviewCount and averageRating separately. That is two scans, the same as today, but without repeating the filtering logic.

Here are two examples. Suppose venue "v1" has a single review rated 5. Today averageRating("v1") returns 5.0. After the change it still returns 5.0, averageRating("v1", 3) returns null because 1 is less than 3, and reviewCount("v1") returns 1. Now suppose venue "v2" has ratings 4, 5 and 3. averageRating("v2", 3) sees a size of 3, which is not less than 3, so it sums to 12, divides by 3 and returns 4.0. averageRating("v2", 4) returns null, and reviewCount("v2") returns 3. A venue with no reviews gives null from averageRating with any threshold, including 0 and -5, and 0 from reviewCount.

The comments have to follow the change. The class comment says averageRating builds on reviewsFor to average one venue's ratings. That is still true, but it should also mention the optional minimum and the new count. The Javadoc on the one-argument method keeps its 4, 5 and 3 example and says that it equals the overload with a threshold of 1. The new overload's Javadoc describes the threshold and the clamping. equals, hashCode and toString are untouched, since no field is added.

The tests should pin down several things. The one-argument method must return the same result as before for empty, single and multi-review venues. The threshold must be inclusive: a size equal to minReviews gives an average and a size one below gives null. A threshold of 0 or a negative value must behave like 1 and never yield NaN. reviewCount must match reviewsFor(id).size() for a venue with reviews, for an unknown id and for a null id. It is also worth checking that reviews for other venues in the same list are never counted or averaged, which both methods get from the shared providerId comparison.

Nothing outside this class needs to change. The current callers use the one-argument form, and the new methods are purely additive.

@@ -2,7 +2,8 @@
  * Holds one snapshot of the app's data: the signed-in user id, lists of users, ledger entries,
  * bookings, notices, venues, reviews, coupons, banners and ads, plus a wallet, a fee and a Google
  * client id. The lookup methods scan these lists in order and return the first match or null, and
- * averageRating builds on reviewsFor to average one venue's ratings. The fields are final, but the
+ * averageRating builds on reviewsFor to average one venue's ratings, optionally only once the venue
+ * has a minimum number of reviews, while reviewCount counts them. The fields are final, but the
  * lists are kept exactly as passed in, so callers share them with this object. equals, hashCode
  * and toString cover every field in declaration order.
  */
@@ -91,12 +92,23 @@
 
     /**
      * Returns null when the venue has no reviews, otherwise the mean of their integer ratings as a
-     * Double; for example ratings 4, 5 and 3 sum to 12 and give 12 / 3 = 4.0.
+     * Double; for example ratings 4, 5 and 3 sum to 12 and give 12 / 3 = 4.0. Same as
+     * averageRating(providerId, 1).
      */
     public final Double averageRating(String providerId) {
+        return averageRating(providerId, 1);
+    }
+
+    /**
+     * Returns null when the venue has fewer than minReviews reviews, otherwise the mean of their
+     * integer ratings as a Double. Thresholds below 1 count as 1, so a venue without reviews always
+     * gives null and never NaN; for example one review rated 5 gives 5.0 with minReviews 1 and null
+     * with minReviews 3.
+     */
+    public final Double averageRating(String providerId, int minReviews) {
         ArrayList matching = reviewsFor(providerId);
         Double d = null;
-        ArrayList nonEmpty = matching.isEmpty() ? null : matching;
+        ArrayList nonEmpty = matching.size() < Math.max(minReviews, 1) ? null : matching;
         if (nonEmpty != null) {
             ArrayList ratings = new ArrayList(CollectionsKt.collectionSizeOrDefault(nonEmpty, 10));
             Iterator it = nonEmpty.iterator();
@@ -142,6 +154,21 @@
         }
     }
 
+    /**
+     * Counts the reviews whose providerId equals the given id without building a list, so it always
+     * equals reviewsFor(providerId).size(); a null or unknown id gives 0.
+     */
+    public final int reviewCount(String providerId) {
+        int count = 0;
+        Iterator it = this.reviews.iterator();
+        while (it.hasNext()) {
+            if (((Review) it.next()).providerId.equals(providerId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
